The effect tab always starts on whatever page its pager shows by default, because the code that creates the fragment can only pass a message. Let that code also choose which effect page is opened first, so that a screen can lead the user straight to a category. The choice should apply once, even if the pages arrive late, and existing callers should see no difference.

Today newInstance takes only a message, stores it under AlarmClock.EXTRA_MESSAGE and returns the fragment. connectView looks up rvTitle and vpEffectPhoto in the hosting BGChangeActivityV2 and hands both to viewConfig, and it never asks the pager for a particular page. A caller that wants the third category therefore has nothing to pass, and would have to reach into the activity's pager itself after the fragment's view exists.

I add a second parameter, initialPage, with a default of 0, and store it in the same arguments Bundle as the message. The arguments are the right place because the framework keeps them across recreation, whereas a plain property set on the fragment after construction would be lost. BGChangeV2HomeModule creates the fragment with only a message, so the default keeps that call compiling. @JvmOverloads keeps the one-argument form available to any Java caller as well.

The timing needs more care than the parameter. ViewPager ignores setCurrentItem while it has no adapter or its adapter is empty, so a single call right after viewConfig could be lost without any sign. The new openInitialPage therefore checks the adapter's count first and leaves the request in the arguments when there are no pages. I call it from connectView and also from updateDataCate, which has an empty body now and whose name suggests that it is called when categories arrive. Whether the pager's adapter is already filled at that moment still has to be checked in BgChangeEffectModule. If updateDataCate runs too early, the request just stays pending. Because updateDataCate could run while the fragment is detached, openInitialPage uses activity with a safe call instead of the cast that connectView relies on.

Once the page has been opened, the argument is removed. Otherwise every new view of the same fragment would jump back to the requested page, even after the user has swiped elsewhere. I prefer this to testing savedInstanceState for null, because a view can be recreated without saved state, and that test would then apply the page again.

With newInstance("BgChangeEffectTabFragment"), the present code only calls viewConfig. The new code reads 0, returns before touching the pager, and so leaves the page as it was. With newInstance("effects", 3) and a pager of five pages, the page at index 3 opens without a scroll animation and the argument is gone. With the same call and only two pages, ViewPager limits the position to index 1, so I need no upper bound of my own, and a negative value behaves like 0. A test should pin down those cases, plus an empty adapter that is filled before updateDataCate is called, and a second view creation that must not move the pager again.

@@ -25,14 +25,19 @@
 
 class BgChangeEffectTabFragment : Fragment() {
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
          * The message is saved in the arguments under the AlarmClock.EXTRA_MESSAGE key, so it is
-         * kept across recreation by the framework.
+         * kept across recreation by the framework. The zero-based initialPage is saved there too,
+         * until that page of vpEffectPhoto has been opened once. With 0 the pager is left alone.
          */
-        fun newInstance(message: String): BgChangeEffectTabFragment {
+        @JvmOverloads
+        fun newInstance(message: String, initialPage: Int = 0): BgChangeEffectTabFragment {
             val fragmentFirst = BgChangeEffectTabFragment()
-            val args = Bundle(1)
+            val args = Bundle(2)
             args.putString(AlarmClock.EXTRA_MESSAGE, message)
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
             fragmentFirst.arguments = args
             return fragmentFirst
         }
@@ -69,9 +74,25 @@
         val rvTitle = (context as BGChangeActivityV2).findViewById<RecyclerView>(R.id.rvTitle)
         val vpPhoto = (context as BGChangeActivityV2).findViewById<ViewPager>(R.id.vpEffectPhoto)
         bgChangeEffectModule!!.viewConfig(rvTitle, vpPhoto)
+        openInitialPage()
+    }
+
+    /**
+     * Opens the page requested in newInstance. The request stays pending while the pager has no
+     * pages, and is removed once served, so that a recreated view does not jump back to it.
+     */
+    private fun openInitialPage() {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        if (page <= 0) return
+        val vpPhoto = activity?.findViewById<ViewPager>(R.id.vpEffectPhoto) ?: return
+        if ((vpPhoto.adapter?.count ?: 0) == 0) return
+        // ViewPager itself limits a position beyond the last page.
+        vpPhoto.setCurrentItem(page, false)
+        arguments?.remove(ARG_INITIAL_PAGE)
     }
 
     public fun updateDataCate(listCate: List<BGChangeCateModel>) {
+        openInitialPage()
     }
 
     public fun refreshData() {
